When a friend list is pushed to the friends dialog, every entry is looked up exactly as it arrives. An id that occurs twice becomes two friends and two lookups, and a blank id is looked up although it can never name anyone. A list of nothing but blanks does not show the empty text. Also, a dialog that has gone to its empty text shows neither text nor progress when a filled list follows. Each real friend should be resolved once, in pushed order, and the dialog should show the matching state. The friend count sent to analytics stays the pushed count.

onPushDataReceived takes the pushed String array at face value. The only question it asks about that array before starting work is whether facebookFriendsList is null or has a length below 1. If neither holds, a loop walks over every index, makes a FaceBookFriend, sets the id and puts it in friends. Nothing between the array and that list looks at the ids themselves, so the array's length decides both how much work is started and what the dialog shows. That is the root of both the repeated lookups and the wrong empty state.

Take a push with the ids "11", "12" and "11". Today newFriendsListLength is 3, and friends ends up with three objects, two of which carry the id "11". The class asks the dialog to resolve each friend to a uid, so the same person is asked for twice. With the ids reduced to distinct ones first, the set holds "11" and "12", friends has two objects, and each person is resolved once.

The repeated entry probably matters beyond the wasted lookup. The friends list and one uid list are shared by every FriendFetchCallback of a call, and I expect that callback to judge progress by comparing the two or to build its rows from them. In either case a person who occurs twice in friends is likely to be counted or displayed twice. I have not confirmed this, but a list without repeats is right under any reading, because both the loop and the callbacks work from the same shorter list.

The second example is an array holding only an empty string. Its length is 1, so the present check does not treat it as empty: the empty text is hidden and a friend with the id "" is sent for resolving. No such friend exists, so the user waits for an answer that cannot be useful. Under the new condition the collected set has no members, the empty text is shown, the progress is hidden and the method returns before any lookup.

There is also a gap in how the two views are switched. The empty branch shows emptyText and hides loadingProgress, but the other path only hides emptyText. If an empty push is followed by a filled one on the same dialog, the first hides the progress and the second hides the text, so the user looks at a dialog with neither while the lookups run. Showing loadingProgress on the filled path makes the branches mirror each other, which is what the description at the top of the class already promises.

Showing the progress relies on something else hiding it once friends arrive. That is probably done where lookups complete, since on a first load the progress is presumably visible from the start and has to disappear somehow. I should still check that the same path runs for a later push to a dialog that already displays friends. If it does not, the progress could stay on screen, and that would have to be settled together with this work.

For the distinct ids I choose a LinkedHashSet. A plain HashSet is already used in this class for the response ids, but it has no dependable order, and here the order of the pushed array currently decides the order of friends. The linked set keeps the first occurrence of each id in place, so a list without repeats or blanks yields exactly the same friends in the same order as today. Skipping repeats inside the old loop with a contains check on friends would be worse: it would compare FaceBookFriend objects, and I do not want to depend on how that model defines equality.

An id counts as blank when nothing is left after trimming, and a null entry is treated the same way. The trimmed value is only used for that test. An id with surrounding spaces is passed on unaltered, because I have no grounds for deciding that the service would accept a rewritten one. As a consequence, "11" and "11 " remain two ids. That is a deliberate limit: I only merge entries that are the same string.

The analytics count is the one place where the raw array should stay in charge. It is taken from facebookFriendsList.length, and switching it to the distinct count would quietly shift the meaning of a number that is already being collected. For the first example it stays 3 although two friends are resolved. Since those two numbers can now differ, the comment there has to say which one is reported, otherwise the next reader may take the difference for a mistake.

On structure, the method already reads a payload, reports a count, picks a view state, builds models and starts lookups in one stretch. Putting more filtering into the middle would make it harder to follow, so I separate collecting ids, building friends and resolving them. The friends list must be complete before resolving begins, because every callback gets the list itself. If friends were built and resolved in the same loop, a quick answer could meet a half-filled list. Keeping two separate steps preserves the present sequence.

The public surface stays as it is. The dialog constructs this class with itself and calls onPushDataReceived directly, hands another instance to fetchFriends, and the adapter keeps one in its actionDialog field. None of them needs to do anything different, and the helpers are private. I keep no memory of ids between pushes: instances are created freely, so such state would not be reliable, and a second push may be a genuine refresh that should resolve everybody again.

Tests should pin down the pushed ids "11", "12", "11" giving two lookups in that order, and a mix such as "", "11" and null giving one. An array of blanks, a zero-length array, a missing entry and a null payload should all end with the empty text visible, the progress hidden and no lookup. An empty push followed by a filled one should leave the progress visible and the text hidden. Finally, the reported count for the first case should still be 3, and a dialog without an activity should remain untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns a pushed list of friend ids into FaceBookFriend objects and asks FriendListFragmentDialog
- * to resolve each one to a uid. Each resolution is given a FriendFetchCallback, and all of them
- * share one uid list and one friend list. Before resolving, it reports the list size to analytics
+ * Turns a pushed list of friend ids into FaceBookFriend objects, one for each distinct id that is
+ * not blank, and asks FriendListFragmentDialog to resolve each one to a uid. Each resolution is
+ * given a FriendFetchCallback, and all of them share one uid list and one friend list. Before
+ * resolving, it reports the size of the list as pushed to analytics
  * and switches the dialog between its empty text and its loading progress. As a Callback, it
  * passes a set of ids on to the dialog's loadFriendsFromIds.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FriendListLoadCallback implements FriendListAdapter.FriendListUpdateCallback, MainActivityCallBacks, Callback {
@@ -33,6 +35,11 @@
         this.fragment = dialog;
     }
 
+    /**
+     * Resolves the friends of a pushed list, each distinct id once and in the order of the push.
+     * The dialog shows its loading progress when there is anyone to resolve, and its empty text
+     * otherwise.
+     */
     @Override
     public void onPushDataReceived(HashMap data) {
         FriendListFragmentDialog friendListFragmentDialog = this.fragment;
@@ -47,7 +54,8 @@
             facebookFriendsList = (String[]) data.get("fbf");
         }
 
-        // Log the friends count to analytics.
+        // Log the friends count to analytics. This is the count as pushed, so repeated and blank
+        // ids are still part of it.
         if (data != null && facebookFriendsList != null) {
             int facebookFriends = facebookFriendsList.length;
             if (AnalyticsHelper.firebaseAnalytics != null) {
@@ -58,23 +66,27 @@
             }
         }
 
-        // A missing list or one with zero ids shows the empty text and hides the progress.
-        if (facebookFriendsList == null || facebookFriendsList.length < 1) {
+        // A missing list, one with zero ids and one with nothing but blank ids all show the empty
+        // text and hide the progress.
+        LinkedHashSet<String> friendIds = collectDistinctIds(facebookFriendsList);
+        if (friendIds.isEmpty()) {
             CommonUtil.show(friendListFragmentDialog.emptyText);
             CommonUtil.hide(friendListFragmentDialog.loadingProgress);
             return;
         }
 
+        // An earlier empty push may have hidden the progress, so it is shown again here.
         CommonUtil.hide(friendListFragmentDialog.emptyText);
-        ArrayList<FaceBookFriend> friends = new ArrayList<>();
-        int newFriendsListLength = facebookFriendsList.length;
+        CommonUtil.show(friendListFragmentDialog.loadingProgress);
+        resolveFriends(buildFriends(friendIds));
+    }
 
-        for (int i=0;i<newFriendsListLength;i++) {
-            String id = facebookFriendsList[i];
-            FaceBookFriend object1 = new FaceBookFriend();
-            object1.setId(id);
-            friends.add(object1);
-        }
+    /**
+     * Asks the dialog to resolve every friend in the list. The list must be complete already, as
+     * each FriendFetchCallback receives the list itself and not a copy.
+     */
+    private void resolveFriends(ArrayList<FaceBookFriend> friends) {
+        FriendListFragmentDialog friendListFragmentDialog = this.fragment;
 
         // One friendUids list and the friends list are handed to every FriendFetchCallback created
         // below, so all callbacks of this call share them.
@@ -96,6 +108,34 @@
         }
     }
 
+    /**
+     * Returns the ids worth resolving in the order they were pushed. Null and blank entries are
+     * left out, and a repeated id keeps its first position. A null list gives an empty set.
+     */
+    private static LinkedHashSet<String> collectDistinctIds(String[] pushedIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (pushedIds == null) {
+            return ids;
+        }
+        for (String id : pushedIds) {
+            // Trimming only serves the blank check, the id itself is kept as pushed.
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static ArrayList<FaceBookFriend> buildFriends(LinkedHashSet<String> ids) {
+        ArrayList<FaceBookFriend> friends = new ArrayList<>();
+        for (String id : ids) {
+            FaceBookFriend friend = new FaceBookFriend();
+            friend.setId(id);
+            friends.add(friend);
+        }
+        return friends;
+    }
+
     @Override
     public void onResponse(Object o) {
 
